The sliding menu class mixes two jobs: it is the full-size overlay, and it also configures the white menu panel inside it piece by piece. The panel's background, click handling, position, width and contents are set from several methods, and its width is stored both in a field and in the panel's layout parameters. Anyone changing the panel has to gather its rules from all over the class. Give the panel's setup and state a single home and keep its width only once. Nothing may change for callers: same methods, same sizes, same tap behaviour, same menu replacement.

The class is a FrameLayout that contains another FrameLayout, and the two play different roles. The outer one is the overlay that callers attach and toggle. The inner one, menuContainer, is the white panel with the menu in it. At present the outer class does all the work for both, so every rule about the panel is written from the outside, as a call on menuContainer.

Those rules are spread out. The constructor creates the container, paints it white, makes it clickable and adds it with START gravity. The reason for the clickability is not there but in the comment on the field. setBehindWidth fetches the container's layout params and changes the width, and its comment has to point back to the constructor to explain why the gravity survives. The two setMenu methods then inflate against the container and swap its child.

The width is the clearest duplication. behindWidth starts as WRAP_CONTENT and feeds the params built in the constructor. After that, setBehindWidth writes the new value into behindWidth and writes the same value again into lp.width. Only the second write affects layout. The field is a copy that must be kept in step for no benefit, and a later change could easily update one and forget the other.

I want the panel to be a small private nested class that extends FrameLayout and knows its own look, position, width and content. The overlay then creates it, adds it, and hands it a width or a view. Nesting it privately keeps it an implementation detail, since nothing outside has a reason to build a panel without the overlay. It is static because it needs nothing from the enclosing instance.

The smaller option is to delete behindWidth and pass WRAP_CONTENT directly in the constructor. That cures the double storage but leaves the panel's rules scattered, with comments still explaining one method by referring to another. A few private helpers on the overlay would have a similar weakness: both objects are FrameLayouts, so an unqualified setBackgroundColor or addView means the overlay while the same call on menuContainer means the panel, and the reader keeps having to check which is meant. Inside a panel class, each unqualified call is about the panel.

The detail that needs most care is the layout params. Today they are passed explicitly to addView. I have the panel set its own FrameLayout params in its constructor, and the overlay calls the one-argument addView. The platform uses a child's existing params in that case and only generates defaults when there are none, and FrameLayout accepts its own params type as it is. So START gravity, full height and wrapped width all carry over. If the params were missing, the default would fill the overlay in both directions and leave no tinted area to tap, which makes this worth a test.

Take a width of 600 pixels as an example. Under the present lines, construction gives the panel params of WRAP_CONTENT by MATCH_PARENT with START gravity. setBehindWidth(600) then sets behindWidth to 600 and lp.width to 600, and the params go back to the container with height and gravity untouched. Under the new lines construction gives the same three values, and setBehindWidth(600) sets only the panel's own params to width 600. The resulting layout is identical and just one place holds the number. The login screen sets its width from a 300 dp conversion before it attaches the menu. That order keeps working, because the params exist from construction and do not depend on the overlay having a parent.

For content, suppose setMenu receives view A and later view B. Now the container is emptied and A added, then emptied again and B added, so one child remains. The panel does the same two steps in the same order, so the result is again B alone. The order also matters for bad input: a view that already has another parent still makes addView throw after the old menu has been removed, just as it does today. I do not want to alter that in a refactor.

The resource variant needs a little thought. It inflates with the container as parent and attachToRoot false, so that the root's layout attributes become FrameLayout params. That is knowledge about the panel, so the inflation moves there, with the panel itself as the parent. setMenu(int) should still pass the inflated view to setMenu(View) and not go straight to the panel, because the class is public and not final, and a subclass overriding the view variant would otherwise stop seeing menus set by resource id.

The public surface stays as it is. setBehindWidth and both setMenu methods keep their signatures, and the overlay still has one child that is a FrameLayout. The tap listener on the overlay is untouched, and the panel is still clickable, so a tap on an empty part of the menu is consumed there and does not close it. The one visible trace is the panel's runtime class name in a view inspector, which no caller should depend on.

The comments have to move with the code they describe. The note on clickability belongs beside setClickable, and the note on the provisional WRAP_CONTENT width beside the params. The remark about gravity surviving a width change can then refer to the constructor of the same small class. No import changes are needed, since Gravity, Color and LayoutInflater are still used by the panel.

A test should check the first child of a new overlay for wrapped width, full height, START gravity and clickability, then call setBehindWidth(600) and check that only the width differs. A second test should set two menus in turn and expect only the latter to remain, and should inflate a layout with a fixed root size to confirm that the size survives. These checks describe today's behaviour as well, so they should pass before and after the change, which is the right standard for this work.

@@ -27,24 +27,15 @@
     public static final int SLIDING_WINDOW = 0;
     public static final int SLIDING_CONTENT = 1;
 
-    /**
-     * The container is clickable, so taps on the menu are consumed there and do not reach the
-     * overlay's click listener, which would close the menu.
-     */
-    private final FrameLayout menuContainer;
-    /**
-     * WRAP_CONTENT only sizes the panel until setBehindWidth replaces it.
-     */
-    private int behindWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private final MenuPanel menuPanel;
     private float fadeDegree;
     private int touchModeAbove = TOUCHMODE_MARGIN;
 
     public SlidingMenu(Context context) {
         super(context);
-        menuContainer = new FrameLayout(context);
-        menuContainer.setBackgroundColor(Color.WHITE);
-        menuContainer.setClickable(true);
-        addView(menuContainer, new LayoutParams(behindWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        menuPanel = new MenuPanel(context);
+        // The panel brings its own layout params, so none are passed here.
+        addView(menuPanel);
         // A tap on the tinted area outside the panel closes the menu.
         setOnClickListener(v -> showContent());
         // The overlay starts hidden, so isMenuShowing is false until showMenu runs.
@@ -63,12 +54,7 @@
     }
 
     public void setBehindWidth(int width) {
-        behindWidth = width;
-        // The existing FrameLayout params are changed in place, so the START gravity set in the
-        // constructor is kept.
-        ViewGroup.LayoutParams lp = menuContainer.getLayoutParams();
-        lp.width = width;
-        menuContainer.setLayoutParams(lp);
+        menuPanel.setPanelWidth(width);
     }
 
     /**
@@ -84,15 +70,11 @@
     }
 
     public void setMenu(int layoutResId) {
-        // Passing the container as parent with attachToRoot false lets the layout's root
-        // attributes become FrameLayout params before setMenu(View) adds the view.
-        setMenu(LayoutInflater.from(getContext()).inflate(layoutResId, menuContainer, false));
+        setMenu(menuPanel.inflateContent(layoutResId));
     }
 
     public void setMenu(View view) {
-        // Any previous menu view is removed first, so at most one menu view is held.
-        menuContainer.removeAllViews();
-        menuContainer.addView(view);
+        menuPanel.setContent(view);
     }
 
     public boolean isMenuShowing() {
@@ -119,4 +101,42 @@
             showMenu();
         }
     }
+
+    /**
+     * The panel on the start side of the overlay. It holds the menu view and keeps its own look,
+     * position and width.
+     */
+    private static class MenuPanel extends FrameLayout {
+
+        MenuPanel(Context context) {
+            super(context);
+            setBackgroundColor(Color.WHITE);
+            // Clickable, so taps on the menu are consumed here and do not reach the overlay's
+            // click listener, which would close the menu.
+            setClickable(true);
+            // WRAP_CONTENT only sizes the panel until setPanelWidth replaces it.
+            setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                    Gravity.START));
+        }
+
+        void setPanelWidth(int width) {
+            // The existing params are changed in place, so the START gravity set in the
+            // constructor is kept.
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            lp.width = width;
+            setLayoutParams(lp);
+        }
+
+        View inflateContent(int layoutResId) {
+            // Passing the panel as parent with attachToRoot false lets the layout's root
+            // attributes become FrameLayout params before the view is added.
+            return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        }
+
+        void setContent(View view) {
+            // Any previous menu view is removed first, so at most one menu view is held.
+            removeAllViews();
+            addView(view);
+        }
+    }
 }
